The library screen has a favorites tab and a downloads tab, but each label is only a fixed title. Users can't tell how much is in the other tab without switching to it. Each tab should show how many apps it holds next to its title, for both tabs at once, and stay current whenever the screen refreshes. An empty tab should keep its plain title.

Right now the two tabs get their text once, while the view is being set up, and nothing touches it afterwards. render only looks at the list behind currentTab: in the favorites branch it calls FavoritesManager.all, and in the downloads branch it calls DownloadsManager.all. So the screen never knows the size of the unselected list, and the label couldn't show it anyway. Someone on an empty favorites tab sees the message that nothing is saved, with no hint that the other tab has entries.

The counts belong in render, because it already runs on every refresh: on tab selection and again in onResume. I read both lists at the top of it, set both labels, and then let the branches use the lists already in hand. Writing the counts only when the tabs are created would be smaller, but the numbers would go stale as soon as a favorite or download changed while the view was alive. Updating only the selected tab's label would miss the point, since the other tab is the one the user can't see into. A separate method that fetched the lists again would read the selected one twice per render.

With three favorites and no downloads, the labels today read "المفضلة" and "التنزيلات". Afterwards they read "المفضلة (3)" and "التنزيلات", because a zero count falls back to the bare title. With no favorites and two downloads, the favorites tab still opens on its empty message, but the second label becomes "التنزيلات (2)". I prefer the bare title to a "(0)", since the empty state already explains an empty list. The number always matches the rows: favorites go to the adapter as they are, and downloads are mapped one entry to one app.

Since render now owns the text, the tabs can be created without any, which keeps each title in one place. That only works if the labels are filled before the user sees the tabs; the first render runs during view setup, so no blank label should appear. Labels are set by position through TAB_FAVORITES and TAB_DOWNLOADS, so the order in which the tabs are added still matters. Setting text on a tab does not select it, so calling this from onTabSelected cannot loop back into the listener. The description at the top says render reads only the selected tab's data, so it has to change too.

The cost is one extra read per render. Both managers are already called synchronously there, and these are probably small local stores, but that is worth checking if either list can grow large. A test should pin down that both labels carry their counts whichever tab is selected, that a zero count gives the bare title, and that a favorite added while the screen is in the background shows up in the label after onResume.

@@ -2,9 +2,10 @@
  * Shows the user's favorite apps or downloaded apps in one list, switched by two tabs.
  * onViewCreated builds the adapter, adds the tabs and renders once. The adapter's first callback
  * opens the detail screen, and its second starts a download in the view's coroutine scope. render
- * reads the selected tab's data from FavoritesManager or DownloadsManager, submits it to the
- * adapter and shows either the list or the empty state. currentTab outlives the view, and onResume
- * renders again so the list shows the current stored data.
+ * reads both lists from FavoritesManager and DownloadsManager, puts their sizes in the tab labels,
+ * submits the selected tab's list to the adapter and shows either the list or the empty state.
+ * currentTab outlives the view, and onResume renders again so the list and the counts show the
+ * current stored data.
  */
 package net.telrinix.app.ui.library
 
@@ -69,8 +70,9 @@
         binding.rvLibrary.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLibrary.adapter = adapter
 
-        binding.tabs.addTab(binding.tabs.newTab().setText("المفضلة"))
-        binding.tabs.addTab(binding.tabs.newTab().setText("التنزيلات"))
+        // The tabs are added without text, because render sets their labels together with the counts.
+        binding.tabs.addTab(binding.tabs.newTab())
+        binding.tabs.addTab(binding.tabs.newTab())
         binding.tabs.getTabAt(currentTab)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { currentTab = tab.position; render() }
@@ -90,9 +92,24 @@
         if (_binding != null) render()
     }
 
+    /**
+     * An empty list keeps its plain title, because the empty state already says there is nothing.
+     */
+    private fun tabLabel(title: String, count: Int): String =
+        if (count == 0) title else "$title ($count)"
+
+    private fun updateTabLabels(favoriteCount: Int, downloadCount: Int) {
+        binding.tabs.getTabAt(TAB_FAVORITES)?.setText(tabLabel("المفضلة", favoriteCount))
+        binding.tabs.getTabAt(TAB_DOWNLOADS)?.setText(tabLabel("التنزيلات", downloadCount))
+    }
+
     private fun render() {
+        // Both lists are read whichever tab is selected, so the other tab's count is current too.
+        val fav = FavoritesManager.all(requireContext())
+        val downloads = DownloadsManager.all(requireContext())
+        updateTabLabels(fav.size, downloads.size)
+
         if (currentTab == TAB_FAVORITES) {
-            val fav = FavoritesManager.all(requireContext())
             adapter.submit(fav)
             binding.tvEmpty.text = "لا توجد مفضلة بعد. اضغط على القلب لأي تطبيق لحفظه هنا."
             // The empty state and the list are never visible together. For example, zero favorites
@@ -100,7 +117,6 @@
             binding.emptyState.visibility = if (fav.isEmpty()) View.VISIBLE else View.GONE
             binding.rvLibrary.visibility = if (fav.isEmpty()) View.GONE else View.VISIBLE
         } else if (currentTab == TAB_DOWNLOADS) {
-            val downloads = DownloadsManager.all(requireContext())
             // Per-app subtitle showing when it was installed
             val dates = downloads.associate { it.app.id to "تم التثبيت ${it.date}" }
             adapter.submit(downloads.map { it.app }, dates)
